A text appearance style can set a hint color and a link color, and both are read from the style, but the values are thrown away. A paint set up through applyToPaint draws links in whatever link color it already had, not the one the style asks for. Screens that draw hint text have no way to get the style's hint color. Links should follow the style's link color for the paint's current state, and hint text should be colorable from the same style. Paints and styles that set neither color must render exactly as they do today.

The constructor reads every attribute by index from ServiceLocator.TEXT_APPEARANCE_ATTRS. Index 3 becomes textColor. Indices 4 and 5 are also passed through TextAttributes.getColorStateList, but the results are never stored. The index order matches the usual text appearance attribute order: size, typeface, style, text color, then hint color and link color before the shadow color at 6. So indices 4 and 5 are probably the hint and link color lists. The style author's choice is resolved into a ColorStateList and then lost. Nothing later in the class can use it.

applyToPaint shows the effect. It loads the font and sets the main text color from textColor for textPaint.drawableState, falling back to black. It sets the shadow layer from shadowColor, falling back to transparent. It never touches textPaint.linkColor. Any URL or clickable span drawn with that paint uses whatever link color the paint carried before, so a style that sets a link color does nothing for links. Hint text has the same gap: a caller that wants to draw a hint in the style's hint color has nothing to read and nothing to call.

The fix starts with keeping the two lists. I turn the bare reads at indices 4 and 5 into assignments to two new public final fields, textColorHint and textColorLink. They are nullable like textColor and shadowColor, because getColorStateList returns null when the attribute is absent. Both fields get short doc comments that say what null means for each. The reads stay at the same point in the constructor, before typedArray.recycle(), so the comment that the array is recycled only after the last read stays true.

For links, applyToPaint should set textPaint.linkColor from textColorLink using the paint's drawableState. This mirrors what it already does for the text and shadow colors. The open question is what to do when the style gives no link color. The text color falls back to black and the shadow to transparent. A forced fallback for links would change every existing paint whose owner set a link color by hand, and no style ever asked for that. So when textColorLink is null I leave linkColor alone. Only styles that actually name a link color change anything. The updated doc comment on applyToPaint says this.

For hints there is no field on the paint to set. A hint is drawn with the ordinary paint color, only by a different paint or at a different moment. A small public method that applies the whole appearance and then swaps in the hint color fits the class. I call it applyHintToPaint. It calls applyToPaint, so the font, size, shadow, main color and link color are handled exactly as before. If textColorHint is present it then replaces the paint color with the hint color for the current drawableState. If the style has no hint color, the paint keeps the text color applyToPaint just set. That is a sensible fallback: hint text still follows the style rather than staying black or keeping some stale color. The method has the same parameters as applyToPaint, so callers can switch between the two without reshaping their code.

Another option was to leave applyToPaint alone and give callers getters to pull the colors and apply them themselves. That would push the drawableState lookup and the default-color rule into every caller. It would also split color logic that this class already owns for text and shadow. Keeping the logic here means one place decides how a state maps to a color.

With three and then four places doing "color for state, or the list's default, or a fallback when there is no list", repeating the current pattern would mean four copies of the same if/else. I pull it into a private static helper, colorForState. It takes the list, the drawable state and the fallback, returns the fallback for a null list, and otherwise returns getColorForState with getDefaultColor as the default. The text and shadow colors use it with Color.BLACK and Color.TRANSPARENT, the same fallbacks as now. Their comments move next to those calls so they stay accurate. The helper is private, so it adds nothing to the class's surface.

Ordering inside applyToPaint matters a little. loadFont still runs first, because TextAppearanceFontCallback and the fallback path only touch typeface, fake style, skew and size, never colors. Setting colors afterwards is therefore safe. I set the text color, then the link color, then the shadow layer. The text color and shadow keep the order they have today relative to each other, and the link color sits between them. No step reads a value another step writes, except the link step using the paint's own linkColor as an unused fallback when the list is non-null. The loadFont and applyFontStyle paths do not change at all.

An example with a style that sets textColor to a plain black list and textColorLink to a list whose default is 0xFFFF0000, with a pressed state mapped to 0xFF880000. The paint comes in with linkColor 0xFF0000FF and an empty drawableState. Today applyToPaint sets color to black and leaves linkColor at 0xFF0000FF, so links are blue. After the change, linkColor becomes 0xFFFF0000. If the paint's drawableState contains the pressed state, it becomes 0xFF880000. The text color is black in both cases.

A second example with a style that sets textColor to a list defaulting to 0xFF202020 and gives no hint or link color. Today the constructor discards both nulls and applyToPaint sets color 0xFF202020, leaving linkColor untouched. After the change the two new fields are null, applyToPaint behaves identically, and linkColor is still untouched. applyHintToPaint also ends with color 0xFF202020, because the missing hint color leaves the text color in place. If the style set textColorHint to a list defaulting to 0x80808080, applyHintToPaint would end at 0x80808080 while applyToPaint would still give 0xFF202020.

Other edge cases. A style with no text color and no hint color gives black from applyHintToPaint, the same as applyToPaint. A stateful hint list behaves like the text list because it goes through the same helper. The shadow still uses a transparent color when shadowColor is null, so the comment about an invisible shadow layer stays true. The callback class sets typeface and fontResolved, reads textStyle and calls ensureTypefaceLoaded and applyFontStyle, none of which change, so it compiles and behaves as before. The class header comment names the new hint and link handling so the overview matches the fields.

A test should pin down several things. A style with a link color sets textPaint.linkColor for both the default and a matching drawableState. A style without one leaves a preset linkColor exactly as it was. applyHintToPaint uses the hint color when present and the text color when absent. The text color still falls back to black and the shadow to transparent. It is also worth asserting that applyToPaint never changes the paint color to the hint color, so the two methods stay distinct.

@@ -1,6 +1,8 @@
 /*
  * Reads a text appearance style into size, color, shadow and font fields, then applies them to a
- * TextPaint. The constructor reads each attribute by index from a styled-attribute array.
+ * TextPaint. The constructor reads each attribute by index from a styled-attribute array. Besides
+ * the main text color it keeps the hint and link colors: applyToPaint colors links from the link
+ * list when the style gives one, and applyHintToPaint colors hint text from the hint list.
  * applyToPaint calls loadFont, which either reuses the typeface that is already resolved or builds
  * a fallback through ensureTypefaceLoaded and asks ResourcesCompat for the font resource. The
  * mutable typeface and fontResolved fields are shared with TextAppearanceFontCallback, which fills
@@ -33,6 +35,16 @@
     public final float shadowRadius;
     public final float textSize;
     @Nullable public final ColorStateList textColor;
+    /**
+     * Color list for hint text, read from the same style as textColor. Null when the style gives
+     * no hint color, and applyHintToPaint then keeps the text color.
+     */
+    @Nullable public final ColorStateList textColorHint;
+    /**
+     * Color list for links inside the text. Null when the style gives no link color, and
+     * applyToPaint then leaves the paint's link color as it is.
+     */
+    @Nullable public final ColorStateList textColorLink;
     @Nullable public final String fontFamily;
     @FontRes public final int fontId;
     /**
@@ -64,8 +76,10 @@
         final TypedArray typedArray = context.obtainStyledAttributes(textAppearanceId, ServiceLocator.TEXT_APPEARANCE_ATTRS);
         this.textSize = typedArray.getDimension(0, 0.0f);
         this.textColor = TextAttributes.getColorStateList(context, typedArray, 3);
-        TextAttributes.getColorStateList(context, typedArray, 4);
-        TextAttributes.getColorStateList(context, typedArray, 5);
+        // Hint and link colors sit next to the text color in the attribute array; both stay null
+        // when the style leaves them out.
+        this.textColorHint = TextAttributes.getColorStateList(context, typedArray, 4);
+        this.textColorLink = TextAttributes.getColorStateList(context, typedArray, 5);
         // An absent style attribute gives 0, so nothing is faked unless the style asks for it.
         this.textStyle = typedArray.getInt(2, 0);
         this.typefaceIndex = typedArray.getInt(1, 1);
@@ -127,27 +141,32 @@
 
     /**
      * Loads the font first, then colors the paint for its current drawableState, using each list's
-     * default color when no state matches.
+     * default color when no state matches. Links take the link color when the style gives one;
+     * otherwise the paint keeps the link color it already has.
      */
     public final void applyToPaint(final Context context, final TextPaint textPaint, final ResourcesCompat.FontCallback fontCallback) {
         this.loadFont(context, textPaint, fontCallback);
-        int textColorForState;
-        if (textColor != null) {
-            textColorForState = textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor());
-        } else {
-            // Black is used when the style gives no text color.
-            textColorForState = Color.BLACK;
-        }
-        textPaint.setColor(textColorForState);
-        int shadowColorForState;
-        if (shadowColor != null) {
-            shadowColorForState = shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor());
-        } else {
-            // A transparent color makes the shadow layer draw nothing visible, even with a nonzero
-            // radius.
-            shadowColorForState = Color.TRANSPARENT;
-        }
+        // Black is used when the style gives no text color.
+        textPaint.setColor(colorForState(textColor, textPaint.drawableState, Color.BLACK));
+        if (textColorLink != null) {
+            textPaint.linkColor = colorForState(textColorLink, textPaint.drawableState, textPaint.linkColor);
+        }
+        // A transparent color makes the shadow layer draw nothing visible, even with a nonzero
+        // radius.
+        final int shadowColorForState = colorForState(shadowColor, textPaint.drawableState, Color.TRANSPARENT);
         textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColorForState);
+    }
+
+    /**
+     * Applies the style to a paint that draws hint text: everything applyToPaint sets, then the
+     * hint color for the paint's drawableState. Without a hint color the text color set by
+     * applyToPaint stays, so hint text still follows the style.
+     */
+    public final void applyHintToPaint(final Context context, final TextPaint textPaint, final ResourcesCompat.FontCallback fontCallback) {
+        this.applyToPaint(context, textPaint, fontCallback);
+        if (textColorHint != null) {
+            textPaint.setColor(colorForState(textColorHint, textPaint.drawableState, textColorHint.getDefaultColor()));
+        }
     }
 
     /**
@@ -198,4 +217,15 @@
         // The text size is set on every call, so each apply also restores the size.
         textPaint.setTextSize(this.textSize);
     }
+
+    /**
+     * Picks the color of a list for the given drawable state, using the list's default color when
+     * no state matches and the fallback when there is no list at all.
+     */
+    private static int colorForState(@Nullable final ColorStateList colors, final int[] drawableState, final int fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(drawableState, colors.getDefaultColor());
+    }
 }
